When the selected text sits close to the left or right edge of the screen, the action menu is given a position that is partly off the screen. The system then has to push it back, and the arrow no longer points at the selection, so it is unclear what the actions apply to. The whole menu should stay within the screen width, and never be wider than it. Its arrow should still point at the middle of the selected text, or as near to it as the menu's own edge allows. Selections away from the edges must look exactly as they do today.

The horizontal placement in invalidateCustomWindowAttributes is one expression: half the text width plus the text's left edge, both in pixels, minus half of mViewWidth. That centres the menu on the text. Nothing there compares the result with the screen, so a selection near the left edge gives a negative x, and one near the right edge gives an x whose far end lies past the display.

A small example shows it. At density 2, text with left 10dp and width 20dp has its centre at 20 + 20 = 40px. With a 200px-wide menu, the present line gives x = 40 - 100 = -60. For an ordinary dialog window, the platform probably moves it back inside the display, so it lands at 0. The menu's middle is then at 100px, while the text's middle is at 40px. showDialog only switches the visibility of mArrowUp and mArrowDown and never moves either, so the arrow keeps its place in the menu and points 60px too far to the right.

The cause is that the code asks for a position the window cannot hold and never learns how far it ended up from there. I want the class to do the limiting itself, because then it knows the distance and can hand it to the arrow. Reading the real window position back after show() would also work, but the arrow would have to be corrected after the menu is already on screen, which risks a visible jump.

So I keep the centring arithmetic as it is, name its result centredX, and hold x between 0 and the screen width minus the menu width. The difference, centredX - x, goes into a field. In the example x becomes 0 and the difference is -60. On the right side of a 720px screen, text with left 320dp and width 30dp has its centre at 670px, so a 200px menu wants 570 today. The new x is 520 and the difference is +50.

Applying that difference as a horizontal translation on the visible arrow has a nice property: I do not need to know where the layout puts the arrow. Wherever it rests, moving the menu by some amount and the arrow by the opposite amount leaves the arrow where the centred menu would have had it. Changing margins or layout rules instead would tie this class to the kind of parent the arrow has, and it could alter the measured size too.

The arrow must not leave the menu. A selection with left 0 and width 6dp at density 2 has its centre at 6px, so a 200px menu wants an arrow shift of -94. If the arrow is 24px wide, it can move only (200 - 24) / 2 = 88px before it touches the edge, so the shift stops at -88. That limit assumes the arrow rests in the middle of the menu, which the centring formula suggests. The layout still has to be checked for that, and for an arrow view that is no wider than its picture, since a full-width view would leave no room to shift.

The limit needs the arrow's measured width, and a GONE view is skipped when its parent measures. The same dialog object is reused: PageDetailBrowser holds one in a field and calls showDialog on it, so an arrow hidden by one showing can be needed by the next. I therefore make the arrow visible first and call measure() again before reading its width. By then the window attributes are already set, so this second pass does not alter the vertical placement of the current showing, and the next showDialog measures afresh anyway.

Reuse also means the translation has to be written on every showing, including when it is 0. Otherwise a menu opened at the edge would leave its arrow displaced for the next selection in the middle of the page. The shared helper always sets it on the arrow it shows, so neither placement can forget it.

A menu with many entries can measure wider than the screen, because the specs in measure() are UNSPECIFIED. The upper limit for x would then be negative, and the centre used in the arithmetic would not match what is displayed. I cap the window width at the screen width and use that capped width both for centring and for the arrow limit. The entries sit in a horizontal list, so the ones that do not fit should still be reachable by scrolling.

A test should pin down the left case (x 0, translation -60), the right case (x 520, translation +50) and the extreme one that stops at the menu's edge. It should also show that left 100dp and width 60dp still give x = 160 with translation 0, and that a central selection after an edge one resets the arrow. The vertical calculation, the choice between the two arrows and every public signature stay as they are, so the existing calls need no change.

@@ -2,9 +2,10 @@
  * Shows a floating row of action buttons beside a range of selected text, with an arrow pointing
  * at it. Callers pass the entries, the text and a JSON bound through setDialogParams, may set the
  * scroll and top-view heights, and then call showDialog. showDialog measures the root view, works
- * out the window offset, picks the up or down arrow and shows the dialog. A click on code 0 copies
- * the text to the clipboard, and any other code goes to the listener. Every dismissal, including
- * the one after a click, also sends 100 to the listener.
+ * out the window offset, keeps the menu within the screen width, picks the up or down arrow, moves
+ * it back over the text if the menu had to give way to a screen edge, and shows the dialog. A click
+ * on code 0 copies the text to the clipboard, and any other code goes to the listener. Every
+ * dismissal, including the one after a click, also sends 100 to the listener.
  */
 package com.calbedor.plugin.uchuang.view.dialog;
 
@@ -71,6 +72,11 @@
      * showDialog shows the up arrow.
      */
     private boolean isShowTop;
+    /**
+     * How far, in pixels, the text's centre lies from the menu's centre. Negative means to the
+     * left. It is 0 unless a screen edge kept the menu from being centred on the text.
+     */
+    private int mArrowShift;
 
 
     public ActionModeMenuDialog(@NonNull Context context) {
@@ -164,11 +170,18 @@
         // With LEFT|TOP gravity, lp.x and lp.y are offsets from the top-left corner.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = mViewWidth;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int menuWidth = Math.min(mViewWidth, screenWidth);
+        lp.width = menuWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Centres the menu on the text. Example at density 2: left 100dp and width 60dp give a
         // text centre of 60 + 200 = 260px, and a 200px-wide menu gives x = 160.
-        int x = ScreenUtils.dip2px(mContext, mTextWidth) / 2 + ScreenUtils.dip2px(mContext, mLeft) - mViewWidth / 2;
+        int centredX = ScreenUtils.dip2px(mContext, mTextWidth) / 2 + ScreenUtils.dip2px(mContext, mLeft) - menuWidth / 2;
+        // Near a screen edge the menu stops at the edge and the arrow takes up the difference.
+        // Example at density 2: left 10dp and width 20dp give a centred x of -60, so the menu
+        // sits at 0 and the arrow moves 60px to the left.
+        int x = clamp(centredX, 0, screenWidth - menuWidth);
+        mArrowShift = centredX - x;
         int top = ScreenUtils.dip2px(mContext, mTop);
         int y = top + vTopViewHeight;
 
@@ -196,19 +209,37 @@
         invalidateCustomWindowAttributes();
 
         if (isShowTop) {
-            mArrowUp.setVisibility(View.VISIBLE);
-            mArrowDown.setVisibility(View.GONE);
+            showArrow(mArrowUp, mArrowDown);
         } else {
-            mArrowDown.setVisibility(View.VISIBLE);
-            mArrowUp.setVisibility(View.GONE);
+            showArrow(mArrowDown, mArrowUp);
         }
 
         show();
     }
 
+    /**
+     * Shows one arrow, hides the other and points the shown one at the text.
+     */
+    private void showArrow(ImageView arrow, ImageView otherArrow) {
+        arrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
+
+        // A view that was GONE has not been measured, so its width is only known after this.
+        measure();
+        int menuWidth = getWindow().getAttributes().width;
+        // The arrow may move as far as the menu's edge, but not past it.
+        int limit = Math.max(0, (menuWidth - arrow.getMeasuredWidth()) / 2);
+        // Set on every showing, so that a reused dialog does not keep an earlier shift.
+        arrow.setTranslationX(clamp(mArrowShift, -limit, limit));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void measure() {
-        // UNSPECIFIED specs let the root report its natural size, which is used as the window
-        // width and for the placement above the text.
+        // UNSPECIFIED specs let the root report its natural size, which is used for the window
+        // width, up to the width of the screen, and for the placement above the text.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (mRootView != null) {
